The downloader tests check results loosely. A listener's record is only looked at in its first entry, so nothing shows that progress stays in range, never goes backwards, or that every listener gets exactly one final ok or fail, last. The failure test is named for failing again but never checks the retry's answer. The video test's second URL is never shown to succeed or to land in its own file. No test covers two listeners waiting on one URL that fails. These gaps let broken callback sequences pass.

The test class drives the DownLoader singleton against files from TestServer and records every listener callback as a string: "progress N", "ok PATH" or "fail MSG". Each test waits with TestServer.await on a condition over those lists and then asserts. The conditions are weak. The video test waits for `!first.isEmpty()`, the failure test for `!events.isEmpty()` and `!retry.isEmpty()`, and the apk test for any "ok" entry. After that, most assertions look at one entry or at membership. None of them checks the shape of a record as a whole.

That shape is the listener contract callers depend on. A caller updating a progress bar expects values between 0 and 100 that never fall. A caller that releases state on success or failure expects exactly one terminal callback, and expects it to be the last thing it hears. The apk test only asserts that "progress 0" comes first, that "progress 100" appears somewhere and that there are more than five events. A record such as progress 0, 40, 20, 60, 100, ok, or one with two ok entries, would pass all of that.

The failure test has a plainer gap. It is called failedDownloadFailsAgainForTheNextListener, but after the retry it only waits for `retry` to be non-empty and asserts that `events` still has one entry. Whether the retry got a fail, an ok or several events is never checked. The check the name promises is missing.

The video test has a similar hole at its end. It downloads `url + "2"` and checks that the first file still exists. It never checks that the second download succeeded. It also never checks that it was saved under a different path. If both URLs mapped to one file, `new File(path).exists()` would hold trivially and the claim in the comment, that downloading another URL leaves the first file in place, would go untested.

I also see an unguarded assumption. `first.get(0).substring(3)` treats the first event as "ok PATH". If a video download ever reported a progress event first, or failed, the substring would produce a nonsense path and the length comparison would fail with a confusing message. The wait on `!first.isEmpty()` also compares `first` and `second` as soon as `first` has anything, although `second` is served by the same download and should be complete too.

My approach is two small static helpers beside `recorder`, so every test can use them. `finished(events)` is true once the list is non-empty and its last entry starts with "ok " or "fail ". `assertWellFormed(events)` requires `finished`, then walks every entry before the last. Each must be a "progress " entry whose number parses, lies in 0 to 100 and is not below the one before. Together these say exactly one terminal event, at the end, preceded only by sane progress.

I considered putting these checks inside the recorder itself, for example throwing on a bad sequence. The recorder runs on whatever thread the downloader calls back on, and a throw there might be swallowed or might break the download rather than fail the test. Keeping the recorder a plain collector and asserting on the test thread keeps failures readable.

Waiting on `finished` instead of non-emptiness matters for the waits that come before whole-record assertions. In the video test I wait for both `first` and `second` to finish, then assert well-formedness, equality, that the record has exactly one entry and that it starts with "ok ". Only after that do I take the path. Take an example record ["ok /data/x.mp4"]. Today that passes. With the new lines it still passes: finished is true, no progress precedes it, size is 1. A record ["progress 50", "ok /data/x.mp4"] reaches the same substring step today and computes the path "gress 50". Now it stops at the size assertion, which names the real problem.

For the second URL I wait for `other` to finish and require a single "ok" entry. I require its path to differ from the first, with assertNotEquals, which needs a new static import. I also require its length to equal the stub video's length, since the query suffix still serves the same file. Then the existing existence check on the first path means something.

In the failure test the first wait becomes `finished(events)`, followed by well-formedness and a size of one before the existing "fail " check. The retry gets the same treatment: one entry, starting with "fail ". The existing assertion that `events` still has one entry stays, and I mend its comment. The class header comment also has to describe the new shape checks and the new case.

The new case is two listeners registered on one missing URL before its download ends. The video test already pins that both early listeners share a success. The failure path should behave the same way. I give the URL a "?shared" query so it cannot collide with the other failure test's state in the singleton. I assert that each record is a single well-formed "fail" entry. I deliberately do not require equal messages, because I do not know that the message text is shared. Any single fail is enough to show both listeners were answered once.

For the apk test I keep the existing wait on an "ok" entry, because changing it to `finished` could hide a late progress event behind the ok. Calling `assertWellFormed` right after the wait catches exactly that case, since an entry after the ok makes the last entry non-terminal. Take the record progress 0, 30, 50, 70, 100, ok P. Today it passes, and it still passes: nothing falls and ok is last. Progress 0, 70, 30, 50, 100, ok P passes today and now fails on "progress went down". I also check that the path in the final ok names a file that exists, since the install intent is built from it. The existing checks on "progress 0", "progress 100" and the count stay as they are.

One edge is the parsing. `Integer.parseInt` on a malformed progress entry throws NumberFormatException, which fails the test as it should. The first entry may be 0, since `last` starts at -1. Equal consecutive values are allowed because the comparison is `>=`, so repeated reports of the same percentage stay legal. No existing check is dropped or loosened: every original assertion is still present, and the new ones only narrow what passes.

@@ -2,14 +2,17 @@
  * Robolectric tests for the DownLoader singleton, using files served by TestServer; recorder turns
  * each listener call into a string. The video test checks three things: two listeners registered
  * for one URL before it finishes get the same result, a finished URL is answered again at once
- * with the saved file, and downloading another URL leaves that file in place. The failure test
- * checks that a new listener for a failed URL gets its own result while the first listener is not
- * called again. The apk test checks the progress reports, the progress notification and the
- * install intent, which goes through the file provider.
+ * with the saved file, and downloading another URL saves it under its own path and leaves that
+ * file in place. The failure tests check that a new listener for a failed URL gets its own fail
+ * while the first listener is not called again, and that listeners waiting together on a failing
+ * URL each get a single fail. The apk test checks the progress reports, the progress notification
+ * and the install intent, which goes through the file provider. Every record is also checked for
+ * shape: progress values between 0 and 100 that never fall, ending in exactly one ok or fail.
  */
 package com.fenvirix.appunion.sdk.video.fullscreenplaque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
         };
     }
 
+    /** True once the recorded events end with an "ok" or "fail" event. */
+    static boolean finished(List<String> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        String last = events.get(events.size() - 1);
+        return last.startsWith("ok ") || last.startsWith("fail ");
+    }
+
+    /**
+     * Checks that a listener saw a sound sequence: progress values between 0 and 100 that never
+     * go down, followed by exactly one "ok" or "fail" event as the last entry.
+     */
+    static void assertWellFormed(List<String> events) {
+        assertTrue("no final event in " + events, finished(events));
+        int last = -1;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String event = events.get(i);
+            assertTrue("unexpected event " + event + " in " + events, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress out of range in " + events, progress >= 0 && progress <= 100);
+            assertTrue("progress went down in " + events, progress >= last);
+            last = progress;
+        }
+    }
+
     @Test
     public void videoReachesEveryListenerThenComesFromTheCache() {
         DownLoader.getInstance().apkTime = 0; // as in a run that has downloaded no apk yet
@@ -64,10 +93,14 @@
         // The second call is made before the first download finishes, so it must receive exactly
         // the same result as the first.
         DownLoader.getInstance().downLod(app, url, DownLoader.TYPE_Video, recorder(second));
-        TestServer.await(() -> !first.isEmpty());
+        TestServer.await(() -> finished(first) && finished(second));
+        assertWellFormed(first);
         assertEquals(first, second);
-        // Removing the leading "ok " leaves the saved file's path. The saved file must be the same
-        // length as the served stub file.
+        // A video reports no progress: its record is a single "ok" event. Removing the leading
+        // "ok " leaves the saved file's path. The saved file must be the same length as the
+        // served stub file.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("ok "));
         String path = first.get(0).substring(3);
         assertEquals(new File("stubs/files/video.mp4").length(), new File(path).length());
 
@@ -81,7 +114,15 @@
         // Appending 2 makes a different URL. After it finishes, the first saved file must still
         // exist.
         DownLoader.getInstance().downLod(app, url + "2", DownLoader.TYPE_Video, recorder(other));
-        TestServer.await(() -> !other.isEmpty());
+        TestServer.await(() -> finished(other));
+        assertWellFormed(other);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).startsWith("ok "));
+        // The other URL is saved under a path of its own, so the check below is not trivially met
+        // by the same file, and its content is complete too.
+        String otherPath = other.get(0).substring(3);
+        assertNotEquals(path, otherPath);
+        assertEquals(new File("stubs/files/video.mp4").length(), new File(otherPath).length());
         assertTrue(new File(path).exists());
     }
 
@@ -89,14 +130,36 @@
     public void failedDownloadFailsAgainForTheNextListener() {
         List<String> events = new ArrayList<>();
         DownLoader.getInstance().downLod(app, TestServer.get().base + "/files/none.mp4", DownLoader.TYPE_Video, recorder(events));
-        TestServer.await(() -> !events.isEmpty());
+        TestServer.await(() -> finished(events));
+        assertWellFormed(events);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("fail "));
         List<String> retry = new ArrayList<>();
         DownLoader.getInstance().downLod(app, TestServer.get().base + "/files/none.mp4", DownLoader.TYPE_Video, recorder(retry));
-        TestServer.await(() -> !retry.isEmpty());
-        // The retry received its own answer, while the first listener still holds its single
-        // event.
+        TestServer.await(() -> finished(retry));
+        // The retry fails in its turn with a single event of its own, while the first listener
+        // still holds its single event.
+        assertWellFormed(retry);
+        assertEquals(1, retry.size());
+        assertTrue(retry.get(0).startsWith("fail "));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void listenersWaitingOnOneFailingUrlEachGetOneFail() {
+        String url = TestServer.get().base + "/files/none.mp4?shared";
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DownLoader.getInstance().downLod(app, url, DownLoader.TYPE_Video, recorder(first));
+        // Registered before the first download ends, so it waits on the same failure.
+        DownLoader.getInstance().downLod(app, url, DownLoader.TYPE_Video, recorder(second));
+        TestServer.await(() -> finished(first) && finished(second));
+        assertWellFormed(first);
+        assertWellFormed(second);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).startsWith("fail "));
+        assertTrue(second.get(0).startsWith("fail "));
     }
 
     @Test
@@ -105,11 +168,14 @@
         List<String> events = new ArrayList<>();
         DownLoader.getInstance().downLod(app, TestServer.get().base + "/files/app.apk?downloader", DownLoader.TYPE_Apk, recorder(events));
         TestServer.await(() -> events.stream().anyMatch(e -> e.startsWith("ok ")));
-        // Progress starts at 0 and reaches 100. More than five events in total, counting the final
-        // ok, shows that intermediate values were reported.
+        // Progress starts at 0, never falls and reaches 100, and the single ok comes last. More
+        // than five events in total, counting the final ok, shows that intermediate values were
+        // reported. The ok names the saved apk, which must exist.
+        assertWellFormed(events);
         assertEquals("progress 0", events.get(0));
         assertTrue(events.contains("progress 100"));
         assertTrue(events.size() > 5);
+        assertTrue(new File(events.get(events.size() - 1).substring(3)).exists());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must carry a progress of 100 once the download has
